The push tests only feed the app well-formed pushes. Nothing checks what happens when a push cannot be used. That includes a yawn whose expiry passed before it arrived, a data string that is cut off, an expiry that is not a number, and a push with no data at all. Such a push should not post a notification, bump the counter or crash the listener. There is a second gap. The expired-yawn test rewrites the expiry with a silent regex replace, so if the data ever stops matching it, the test runs on unedited data without noticing. Both gaps should be pinned down.

The existing push tests all follow one shape. BEN acts on the stub server, `takePush` fetches exactly one message for this device's token, and `deliver` turns every entry of that map into a string extra on a messaging intent. The intent goes to `PushListenerService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. Each test then asserts on a notification that was posted. Every input is whatever the server produced, so no test asks how the listener copes with a push it cannot use.

The one test that edits a push is `expiredYawnOnlyShowsItsToast`. It rewrites the data with `push.get("data").replaceFirst("\"expirationTimeStamp\":\\d+", ...)` and puts the result back. `replaceFirst` returns its input unchanged when the pattern has no match. Suppose the server one day writes the timestamp with a space after the colon, or renames the field. The put then stores the original data and the test carries on. The yawn keeps the server's own expiry, and the later sleep and tap test something different from what the comment promises. For example, at a clock of 1000 the current line turns `"expirationTimeStamp":60000` into `"expirationTimeStamp":3000` as intended. Against `"expirationTimeStamp": 60000`, with a space, it leaves 60000 and raises no complaint.

I want that edit to fail loudly when it misses. I will add a small helper, `rewriteData`, that takes the push, a regex and a replacement. It fetches the data string and asserts it is not null, then runs a `Matcher` and asserts that `find()` succeeded before storing `replaceFirst`. `find` advances the matcher, but `replaceFirst` resets it first, so the single matcher can be used for both steps. The expired test calls this helper in place of the inline put. Its comment stays true and gains a clause saying the rewrite fails when there is nothing to rewrite. The replacement text is a quoted field name, a colon and a number, with no `$` or backslash, so it is safe as a regex replacement. The change needs `java.util.regex.Matcher` and `Pattern` imports, placed after the other `java.util` imports.

For the missing edge cases, the nearest one to the existing expiry test is a yawn that is already past its expiry when the push arrives. Pushes can be delayed, and a notification with a Yawn back action for a yawn that cannot be answered is worse than none. The new test creates the yawn the same way the expired test does, with tags null. It takes the push without delivering it and rewrites the expiry to 1000 ms before now. At a clock of 5000 that gives 4000. It then delivers the push and expects nothing to be shown. Under the present code nothing pins this behaviour down. Under the new test, a listener that posts the notification anyway fails it.

A second test uses the same helper to replace the number with a quoted word, so `"expirationTimeStamp":"soon"` reaches the listener. It goes through `rewriteData` rather than a blind put, so it also proves the field was there to corrupt.

Two further tests sit next to the chat test, because they concern the push envelope rather than any kind of yawn. One replaces the whole data string with a truncated object, `{"expirationTimeStamp":`. The other removes the `data` entry from the map entirely. `deliver` copies whatever entries are present, so after `remove` the intent simply lacks that extra and the listener probably sees a null. In both cases the requirement is the same: `deliver` must return normally and no notification may appear. A crash in `onMessageReceived` would surface as an exception out of `startCommand` and fail the test on its own, which is what I want.

The four new tests share one set of assertions, so I will put them in an `assertNoNotifications` helper next to `onlyNotification`. The first check is that the notification manager's shadow holds no notifications, the same check the chat test already uses after opening ChatActivity. The second is that `SharedPreferencesTools.getNotificationCounter()` is still 0. The counter check matters because the badge test shows the counter moving from 1 to 2 across pushes. A listener could skip posting and still count the push, and the badge would then show a yawn the user can never open. The counter probably starts at 0 in every test, because setUp signs in fresh. The existing yawn test relies on the same assumption when it expects exactly 1 after one push.

I thought about also asserting that no service was started. `deliver` starts the listener by hand, not through the application, so the next started service would probably be null. But setUp already consumed one start, and I am not sure what else the listener might legitimately start. That assertion would check more than the task asks, so I leave it out.

I also considered building malformed pushes entirely by hand instead of starting from a real server push. Starting from a real push keeps every other field, such as the message type and any keys the listener routes on, exactly as the server sends them. Each test then changes only the one thing it is about. That matches how the expired test already works, and it keeps the tests from depending on knowing the full envelope format, which belongs to the server.

None of the existing assertions get weaker. The expired test still rewrites the same field to the same value, sleeps the same way and checks the same toast and the same null service. The only difference is that it now fails if the rewrite finds nothing. `takePush`, `deliver` and `onlyNotification` stay as they are. The new tests create the yawn without tags, which also covers the null-tags path for pushes that are rejected.

What these tests pin down is this. A yawn push whose expiry is already in the past, or whose expiry is not a number, posts nothing. A push whose data is cut off or absent posts nothing. None of these four inputs throws out of the listener. In every case the notification counter stays at 0.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import wtf.yawn.R;
@@ -251,8 +253,8 @@
         long expiry = System.currentTimeMillis() + 2000;
         // Rewrites the first expirationTimeStamp in the JSON data string to 2000 ms from now. For
         // example, at a clock of 1000 it becomes 3000, so the notification is still valid when
-        // posted.
-        push.put("data", push.get("data").replaceFirst("\"expirationTimeStamp\":\\d+", "\"expirationTimeStamp\":" + expiry));
+        // posted. The rewrite fails if the data holds no such timestamp.
+        rewriteData(push, "\"expirationTimeStamp\":\\d+", "\"expirationTimeStamp\":" + expiry);
         deliver(push);
         PendingIntent yawnBack = onlyNotification().actions[0].actionIntent;
         // Sleeps until 10 ms past that expiry, about 2010 ms in total, so the tap happens just
@@ -263,6 +265,27 @@
         assertEquals("This yawn has expired", ShadowToast.getTextOfLatestToast());
         // No service is started, so an expired yawn stops at the toast.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void yawnAlreadyExpiredOnArrivalPostsNothing() throws Exception {
+        api.createYawn(BEN, uid, new RequestCreateYawn("old-town-square", null)).execute();
+        Map<String, String> push = takePush();
+        // A push delayed past its expiry: the yawn can no longer be answered, so it is not shown.
+        rewriteData(push, "\"expirationTimeStamp\":\\d+",
+                "\"expirationTimeStamp\":" + (System.currentTimeMillis() - 1000));
+        deliver(push);
+        assertNoNotifications();
+    }
+
+    @Test
+    public void yawnWithUnreadableExpiryPostsNothing() throws Exception {
+        api.createYawn(BEN, uid, new RequestCreateYawn("old-town-square", null)).execute();
+        Map<String, String> push = takePush();
+        // Without a numeric expiry the yawn's validity cannot be judged, so it is not shown.
+        rewriteData(push, "\"expirationTimeStamp\":\\d+", "\"expirationTimeStamp\":\"soon\"");
+        deliver(push);
+        assertNoNotifications();
     }
 
     @Test
@@ -282,6 +305,26 @@
     }
 
     @Test
+    public void pushWithTruncatedDataPostsNothing() throws Exception {
+        api.createYawn(BEN, uid, new RequestCreateYawn("old-town-square", null)).execute();
+        Map<String, String> push = takePush();
+        // The data string is cut off mid-object; delivering it must not crash the listener.
+        push.put("data", "{\"expirationTimeStamp\":");
+        deliver(push);
+        assertNoNotifications();
+    }
+
+    @Test
+    public void pushWithoutDataPostsNothing() throws Exception {
+        api.createYawn(BEN, uid, new RequestCreateYawn("old-town-square", null)).execute();
+        Map<String, String> push = takePush();
+        // The intent then carries no data extra at all.
+        push.remove("data");
+        deliver(push);
+        assertNoNotifications();
+    }
+
+    @Test
     public void newDeviceTokenReachesTheServer() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(TokenRefreshService.class.getName(), app.getPackageManager().resolveService(tokenRefresh, 0).serviceInfo.name);
@@ -360,6 +403,18 @@
         return pushes.get(0);
     }
 
+    /**
+     * Rewrites the first match of regex in the push's data string, failing if there is none, so an
+     * edit that misses the data cannot pass unnoticed.
+     */
+    private static void rewriteData(Map<String, String> push, String regex, String replacement) {
+        String data = push.get("data");
+        assertNotNull("push has no data", data);
+        Matcher m = Pattern.compile(regex).matcher(data);
+        assertTrue("no match for " + regex + " in " + data, m.find());
+        push.put("data", m.replaceFirst(replacement));
+    }
+
     /** Hands the push to PushListenerService, as Android would. */
     private void deliver(Map<String, String> push) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -373,6 +428,12 @@
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** A push the app cannot use posts no notification and leaves the counter at 0. */
+    private void assertNoNotifications() {
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, SharedPreferencesTools.getNotificationCounter());
     }
 
     private static String title(Notification n) {
